The disk cache size limits are fixed byte counts, so a device with a small storage partition gets the same 40 MiB maximum as one with plenty of room. Callers that care have to work out all three limits themselves. Let whoever configures the cache say that it may take at most a given percentage of a given volume. When the configured maximum is larger than that share, the maximum should come down to it, with the low-disk and minimum limits shrinking in proportion. Configurations that don't ask for this must keep exactly the limits they have today.

The constructor copies maxCacheSizeBytesBuilder, lowDiskMaxCacheSizeBuilder and minimumCacheSizeBuilder straight into the three public fields. The Builder fills them with 41943040, 10485760 and 2097152. Nothing on that path looks at the storage the cache will live on, so the numbers mean very different things on different devices: 40 MiB is a rounding error on a 64 GiB volume and roughly eight percent of a 512 MiB one.

A caller can already measure the storage and assign smaller numbers, but it then has to redo the arithmetic for three related values and keep them consistent. These limits are this class's own business, so the share of a volume belongs here as well. It has to be opt-in, because I have no reason to shrink the cache of an app that is happy with its present limits.

The first question is which directory to measure. The constructor holds a cacheDirSupplier, and asking it for the directory looks tempting. At present the constructor only stores it, though, and a supplier probably exists so that the directory is resolved later, perhaps even created at that point. Forcing it here would change when that happens for the sake of a size calculation. I prefer that the caller passes a File on the volume along with the percentage. That also avoids guessing between internal and external storage from a flag.

The second question is total space or free space. Free space moves all the time, and a limit derived from it would depend on the moment the config happens to be built. The separate low-disk and minimum limits are probably what the cache falls back to when space runs short, so free space already has its place. Total capacity is stable, and File.getTotalSpace gives it from the standard library.

The third question is what to do with the two smaller limits. The simplest rule is to cap each of the three at the share. That keeps them in order, but on a small volume it flattens the steps: with a share of 5 MiB, the 40 MiB maximum and the 10 MiB low-disk limit both become 5 MiB, and moving to the low-disk limit then frees nothing. Scaling the other two by the same ratio as the maximum keeps the steps meaningful, so that is the rule I choose.

Take a 1 GiB volume, 1073741824 bytes, with a share of 2 percent and the default limits. Today the config ends up with 41943040, 10485760 and 2097152 whatever the volume is. With the new calculation the ceiling is 1073741824 / 100, which is 10737418, times 2, so 21474836. The maximum becomes 21474836, the low-disk limit becomes 5368709 and the minimum becomes 1073741, fractions being dropped. The low-disk limit is still a quarter of the maximum and the minimum is still about a twentieth.

On a 64 GiB volume, 68719476736 bytes, the same 2 percent gives a ceiling of 1374389534, far above the default maximum. All three limits then stay at their configured values. The share only ever lowers limits; it never raises the cache above what was configured, so asking for a generous percentage cannot surprise anyone with a larger cache.

The arithmetic needs some care. I divide the capacity by 100 before multiplying by the percentage, which cannot overflow for a percentage up to 100 and loses only a negligible number of bytes. For the scaling, limit times ceiling could overflow a long if someone configures very large limits, so I do that product in double. The maximum itself does not go through the scaling at all: it is simply the smaller of the configured value and the ceiling, so floating-point rounding cannot push it past the share.

Not every File has a capacity to report. getTotalSpace returns 0 when the path does not name a partition, which is what a directory that does not exist yet would give. Treating that as a ceiling of zero would reduce the cache to nothing, so an unknown capacity has to leave the limits as configured. I use Long.MAX_VALUE as the ceiling both for that case and for a Builder that was never given a volume, and then no configured maximum can exceed it. A caller should pass a directory that exists, and the comment on the new Builder method says so.

The measurement happens when the config is constructed, not when the Builder method is called. The Builder is mutable, so the maximum may still be assigned afterwards, and the ratio must be taken against the final value. It does mean that building a config with a volume set touches the file system, while building one without it does not. The price is paid only by those who opt in.

The Builder method should refuse nonsense early. A percentage below 1 or above 100 has no sensible reading here, so it throws IllegalArgumentException with the offending value. A null volume throws NullPointerException, in line with how the constructor treats a null supplier. Returning the Builder lets the call sit in the same expression as the construction.

Existing users should notice nothing. CacheDirSupplier takes a DiskCacheConfig.Builder and ProducerFactoryImpl.createProducer takes a DiskCacheConfig; both types keep their constructors and field names, and the limits remain plain long fields. What shifts slightly is their meaning: after opting in, a value read from the config may be lower than the one put in the Builder. The comments on those fields need to say so, as does the description at the top of the class.

Tests can use a small File subclass that overrides getTotalSpace, so no real partition is needed. They should pin the untouched defaults when no volume is given, the 1 GiB example with its three exact values, the 64 GiB case where nothing changes, and a capacity of 0 leaving the limits alone. I would add one where the maximum is assigned after the share is set, to fix the order of evaluation, and a check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -4,6 +4,8 @@
  * trimmable registry, eviction comparator or event listener with a shared default instance. The
  * Builder starts with version 1, the name image_cache, three size limits and a default error
  * logger. cacheDirSupplierBuilder has no default, so it must be set before the constructor runs.
+ * The three size limits are used as set unless the Builder is also given a volume and a percentage
+ * of it. The maximum then never exceeds that share, and the other two limits shrink in proportion.
  */
 package zalsavel;
 
@@ -15,12 +17,21 @@
     public final String cacheName;
     public final CacheErrorLogger cacheErrorLogger;
     public final Supplier<File> cacheDirSupplier;
+    /**
+     * Scaled down together with maxCacheSizeBytes when a volume share lowers that limit.
+     */
     public final long lowDiskMaxCacheSize;
     public final boolean useExternalDirectory;
     public final int version;
     public final CacheEventListener cacheEventListener;
     public final DiskTrimmableRegistry diskTrimmableRegistry;
+    /**
+     * The configured maximum, or the share of the volume set on the Builder if that is smaller.
+     */
     public final long maxCacheSizeBytes;
+    /**
+     * Scaled down together with maxCacheSizeBytes when a volume share lowers that limit.
+     */
     public final long minimumCacheSize;
     private final Context applicationContext;
     public final ContentValuesMapper entryEvictionComparator;
@@ -45,9 +56,11 @@
             throw new NullPointerException();
         }
         this.cacheDirSupplier = cacheDirSupplier;
-        this.maxCacheSizeBytes = builder.maxCacheSizeBytesBuilder;
-        this.lowDiskMaxCacheSize = builder.lowDiskMaxCacheSizeBuilder;
-        this.minimumCacheSize = builder.minimumCacheSizeBuilder;
+        final long configuredMax = builder.maxCacheSizeBytesBuilder;
+        final long volumeCeiling = measureVolumeCeiling(builder.volumeBuilder, builder.volumePercentBuilder);
+        this.maxCacheSizeBytes = Math.min(configuredMax, volumeCeiling);
+        this.lowDiskMaxCacheSize = scaleToCeiling(builder.lowDiskMaxCacheSizeBuilder, configuredMax, volumeCeiling);
+        this.minimumCacheSize = scaleToCeiling(builder.minimumCacheSizeBuilder, configuredMax, volumeCeiling);
         final CacheErrorLogger cacheErrorLogger = builder.cacheErrorLoggerBuilder;
         if (cacheErrorLogger == null) {
             throw new NullPointerException();
@@ -85,6 +98,35 @@
         this.applicationContext = builder.applicationContext;
         this.useExternalDirectory = builder.useExternalDirectoryBuilder;
     }
+
+    /**
+     * Returns the given percentage of the volume's total space in bytes, or Long.MAX_VALUE when no
+     * volume was set or its size is unknown.
+     */
+    private static long measureVolumeCeiling(final File volume, final int percent) {
+        if (volume == null) {
+            return Long.MAX_VALUE;
+        }
+        final long totalSpace = volume.getTotalSpace();
+        // getTotalSpace reports 0 for a path that names no partition, such as a missing directory.
+        if (totalSpace <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        // Dividing first keeps the product within the range of a long.
+        return totalSpace / 100L * percent;
+    }
+
+    /**
+     * Shrinks limit by the ratio that brings configuredMax down to ceiling. The limit is returned
+     * unchanged when configuredMax already fits.
+     */
+    private static long scaleToCeiling(final long limit, final long configuredMax, final long ceiling) {
+        if (configuredMax <= ceiling) {
+            return limit;
+        }
+        // The product of two large limits can overflow a long, so it is computed as a double.
+        return (long) ((double) limit * ceiling / configuredMax);
+    }
     
     public static final class Builder
     {
@@ -100,6 +142,9 @@
         long maxCacheSizeBytesBuilder;
         long minimumCacheSizeBuilder;
         long lowDiskMaxCacheSizeBuilder;
+        // Both are set by limitToVolumeShare; a null volume means that no share applies.
+        File volumeBuilder;
+        int volumePercentBuilder;
         
         /**
          * The byte parameter is ignored; it only gives access to the private constructor.
@@ -112,12 +157,30 @@
             this.versionBuilder = 1;
             this.cacheNameBuilder = "image_cache";
             // 40 MiB (41943040 = 40 × 1048576); the low-disk limit below is 10 MiB and the minimum
-            // is 2 MiB.
+            // is 2 MiB. All three can end up lower in the config if limitToVolumeShare is used.
             this.maxCacheSizeBytesBuilder = 41943040L;
             this.lowDiskMaxCacheSizeBuilder = 10485760L;
             this.minimumCacheSizeBuilder = 2097152L;
             this.cacheErrorLoggerBuilder = new DefaultCacheErrorLogger();
             this.applicationContext = applicationContext;
         }
+
+        /**
+         * Keeps the maximum cache size within percent (1 to 100) of the total space of the volume
+         * that holds the given directory. The directory should exist, because the limits stay as
+         * configured when its volume has no known size. The space is read when the config is
+         * constructed, so the size limits may still be changed after this call.
+         */
+        public Builder limitToVolumeShare(final File volume, final int percent) {
+            if (volume == null) {
+                throw new NullPointerException();
+            }
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            this.volumeBuilder = volume;
+            this.volumePercentBuilder = percent;
+            return this;
+        }
     }
 }
